The mate-in-N strip divides its length into six cells with whole-number pixel sizes, so the cells usually fall short of the far edge. On a 1040-pixel strip the cells are 173 pixels each and cover only 1038 pixels. The shading for the sixth cell stops short of the border, and that cell looks wider than the other five. The labels and separators also drift slightly off centre. The six cells should split the strip evenly and fill it completely, and touches should land on the cell that is drawn under the finger.

Both onDraw and getPosition work out the cell size from the view's length. In onDraw the vertical branch assigns getHeight() / 6 and the horizontal branch assigns getWidth() / 6 to a float named width. getPosition does the same into locals named height and width. In every case the division is between two ints, so the fraction is dropped before the value becomes a float. A comment in the horizontal branch of onDraw already says so, with the example that 605 gives 100.

Take the horizontal strip as onMeasure sizes it on a 1080 window with 20 padding on each side: 1040 by 208. Today the cell size is 173. The shaded rectangle for the sixth cell (selected 5) runs from 865 to 1038, which leaves a 2-pixel band of the lighter colour next to the border. The five separators sit at 173, 346, 519, 692 and 865, so the last cell is visibly 175 wide while the others are 173. The digits are centred at (i − 0.5) × 173, so the sixth digit sits at 951.5 instead of the true middle of its cell, about 953.3. A 605-pixel view shows the effect more clearly: cells of 100, the last shading ending at 600, and a 5-pixel gap.

The fix is to keep the fraction. I want a single place that computes the cell size, because the drawing and the hit testing have to agree exactly on where the boundaries are. I will add a small private helper that takes the isVertical flag both methods already compute and returns the view's length divided by 6.0f. onDraw will initialise width from it instead of starting at 0 and assigning inside each branch. getPosition will compute one size up front and use it in both of its loops.

Another option is to keep integer cells and stretch the last cell to the edge. That would mean special-casing the shading, the centred text and the hit test for index 5. Equal fractional cells are simpler, and they make the strip symmetric, which is how it reads to the user. Android canvases take float coordinates, so fractional rectangle edges and line positions are fine.

With the 1040-pixel strip the new size is about 173.33. The sixth cell's shading runs from about 866.67 to 1040 and reaches the clipped border. The separators land at about 173.33, 346.67, 520, 693.33 and 866.67. For hit testing, a touch at x = 347 falls in index 2 today, because 347 is greater than 346 so the loop has already moved past the second boundary. Under the new size, 347 is also greater than 346.67, so it is index 2 in both versions. A touch at x = 346.5 gives index 2 today but index 1 with the new size, which matches the separator now drawn at 346.67. The rule that a point exactly on a boundary belongs to the lower cell still comes from the strict greater-than in the loop, so the getPosition javadoc stays true. The clamp to 0..5 still absorbs a touch at or past the far edge, even when 6 × size rounds a hair below the length.

The vertical strip is handled the same way through the same helper, using getHeight(). The vertical drawRect still uses getHeight() as its right extent. That is harmless because the clip path bounds it, so I leave it alone and keep the change to the cell size.

The outdated comment about integer division in the horizontal branch has to go. The comment on the text-size loop still holds: it measures against width / 3.0f, which is now a little larger, so the digits may come out one 10% step bigger on some sizes. That is consistent with the cells really being that wide. The separator loop still adds width five times and stops 10 pixels short of the far edge, so its comment remains accurate. Nothing public changes: init, getSelectedN and the selection indices behave as before.

A test should lay the view out at a width that is not a multiple of six, for example 605. It should check that a touch just past the drawn boundary at about 100.83 maps to index 1, that a touch at 100.5 maps to index 0, and that a touch at x = 604 maps to index 5. A vertical layout with a height that is not a multiple of six should give the same results along y.

@@ -114,9 +114,8 @@
         fillPaint.setAntiAlias(false);
 
         boolean isVertical = "vertical".equals(getTag());
-        float width = 0;
+        float width = getCellSize(isVertical);
         if (isVertical) {
-            width = getHeight() / 6;
             // While a finger is down, the cell under it is shaded instead of the selected one.
             if (highlighted != -1) {
                 canvas.drawRect(0, highlighted * width, getHeight(), (highlighted + 1) * width, fillPaint);
@@ -124,9 +123,6 @@
                 canvas.drawRect(0, selected * width, getHeight(), (selected + 1) * width, fillPaint);
             }
         } else {
-            // This is integer division done before the float assignment; for example, a width of
-            // 605 gives 100.
-            width = getWidth() / 6;
             if (highlighted != -1) {
                 canvas.drawRect(highlighted * width, 0, (highlighted + 1) * width, getHeight(), fillPaint);
             } else {
@@ -262,21 +258,28 @@
      */
     private int getPosition(float x, float y) {
         boolean isVertical = "vertical".equals(getTag());
+        float size = getCellSize(isVertical);
         if (isVertical) {
-            float height = getHeight() / 6;
             int position = 0;
-            while (y > (position + 1) * height) {
+            while (y > (position + 1) * size) {
                 position++;
             }
             return Math.max(0, Math.min(5, position));
         } else {
-            float width = getWidth() / 6;
             int position = 0;
-            while (x > (position + 1) * width) {
+            while (x > (position + 1) * size) {
                 position++;
             }
             return Math.max(0, Math.min(5, position));
         }
+    }
+
+    /**
+     * Each of the six cells takes an equal share of the strip's length, kept as a fraction so the
+     * cells together cover the whole view. A 1040-pixel strip gives cells of about 173.33 pixels.
+     */
+    private float getCellSize(boolean isVertical) {
+        return (isVertical ? getHeight() : getWidth()) / 6.0f;
     }
 
     /**
